The bonus gift handling in onMessage repeats itself. The BonusGift branch builds two G9Utility objects for one context and spells out the whole forced notification twice, although only the message text differs. The BonusGiftClaimed branch parses the same payload twice and writes the same formatting step once for singular and once for plural. Someone changing a title, type or flag can easily update one copy and miss the other. Please tidy these two branches so each fact is stated once. What the user sees and what is stored must stay exactly as today.

Both bonus gift branches make a small choice about wording and then repeat everything around that choice. In the BonusGift branch, IsUnlimitedUser decides between a text without an amount and a text that carries Capacity. Each arm then makes its own vForceShowNotification call with the same NotificationType.BonusGift, the same title resource and the same true flag. Only the second argument, the message, really depends on the user.

The same branch also creates utility for the login check and, right inside that check, creates oUtility from the same context. The second object answers IsUnlimitedUser and looks like a leftover, since nothing between the two constructions changes the context. I can ask utility instead. This relies on G9Utility being a plain helper whose constructor has no effect that matters a second time, and on isLoggedInUser not altering what IsUnlimitedUser reports. Both are probably so, but I want to check them in that class before I finish.

In the BonusGiftClaimed branch the payload is converted with Integer.valueOf once for SetInvitations and again for the subtraction that gives RemainingInvitations. Then two arms each call String.format with getResources().getString and String.valueOf(RemainingInvitations), differing only in the resource id. A reader has to compare the arms closely to be sure that the id is the only difference.

My approach is to let each condition select only what varies. For BonusGift that is a NotificationMsg string, followed by a single notification call. For the claimed case it is the resource id, followed by a single format call. I keep an if/else in the first branch because one text takes an argument and the other does not. The unlimited text should keep going out as it is read from resources, without passing through String.format, where a percent sign would suddenly gain meaning. In the second branch both texts take the same argument, so a conditional expression on the id is enough.

I consider a shared helper method for both branches, but they use different notification types and titles and choose their text on different grounds. Such a helper would mostly forward its parameters to vForceShowNotification and save very little. A quantity string resource would be the platform's way to handle singular and plural, but it means touching resources, and its rules would not reproduce the present treatment of 0 and negative counts in every language. Local variables remove the repetition without either risk.

Taking a total of 5, a payload of "3" gives RemainingInvitations 2 today, so the else arm formats BonusGift_InviteFriends_WithS_text3 with "2". With the new lines the parsed 3 is subtracted once, the id resolves to the same plural resource, and the argument is again "2". A payload of "4" leaves 1 and selects BonusGift_InviteFriends_text3 with "1" both before and after. The boundary stays at RemainingInvitations <= 1, so "5", which leaves 0, also keeps the singular text.

A payload that is not a number deserves a look, because the parse moves onto its own line. Today Integer.valueOf throws while the argument of SetInvitations is being evaluated, so neither that call nor WriteBonusGiftInfo runs. Afterwards it throws one statement earlier, with the same NumberFormatException and with the record equally untouched. I keep the local as an Integer rather than an int, so that SetInvitations receives the same argument type and any overload resolves as it does now. The subtraction unboxes it just as it unboxes the value today.

Tests should pin the observable calls rather than the shape of the code. For BonusGift I would check one forced notification for an unlimited user with the unlimited text, and one for a limited user with the formatted amount, both with the same title and true. For the claimed case, remaining counts of 2, 1, 0 and -1 cover both texts and the boundary, and a payload such as "abc" should throw before anything is written. The only internal differences should be one G9Utility fewer per bonus gift message and one Integer.valueOf call fewer per claimed message.

@@ -390,7 +390,6 @@
 			G9Utility utility = new G9Utility(context);
 			if (utility.isLoggedInUser()) {
 
-				G9Utility oUtility = new G9Utility(context);
 				Gson gson = new Gson();
 				BonusGiftInfo oGiftInfo = gson.fromJson(messageType,
 						BonusGiftInfo.class);
@@ -405,26 +404,20 @@
 
 				// Unlimited users get a message without an amount. Everyone else sees the gift
 				// capacity as formatted by GSUtilities.formatSize.
-				if (oUtility.IsUnlimitedUser()) {
-
-					// Notification
-					oNotificationManager
-							.vForceShowNotification(
-									Enumeration.NotificationType.BonusGift,
-									getString(R.string.notifitaction_BonusGift_Msg_Unlimited),
-									getString(R.string.notifitaction_BonusGift_Title),true);
+				String NotificationMsg;
+				if (utility.IsUnlimitedUser()) {
+					NotificationMsg = getString(R.string.notifitaction_BonusGift_Msg_Unlimited);
 				} else {
-
-					// Notification
-					oNotificationManager
-							.vForceShowNotification(
-									Enumeration.NotificationType.BonusGift,
-									String.format(
-											getString(R.string.notifitaction_BonusGift_Msg),
-											Capacity),
-									getString(R.string.notifitaction_BonusGift_Title),true);
-
-				}
+					NotificationMsg = String.format(
+							getString(R.string.notifitaction_BonusGift_Msg),
+							Capacity);
+				}
+
+				// Notification
+				oNotificationManager.vForceShowNotification(
+						Enumeration.NotificationType.BonusGift,
+						NotificationMsg,
+						getString(R.string.notifitaction_BonusGift_Title),true);
 			}
 		} else
 
@@ -442,32 +435,25 @@
 				BonusGiftInfo oGiftInfo = oDataStorage.ReadBonusGiftInfo();
 
 				if (oGiftInfo != null) {
-					oGiftInfo.SetInvitations(Integer.valueOf(messageType));
+					Integer Invitations = Integer.valueOf(messageType);
+					oGiftInfo.SetInvitations(Invitations);
 					oDataStorage.WriteBonusGiftInfo(oGiftInfo);
 
 					// Notification
 
-					String NotificationMsg;
 					// The remaining count picks the singular or plural text. With a total of 5,
 					// payload 3 leaves 2 and uses the plural string. Payload 4 leaves 1 and uses
 					// the singular string, as do 0 and negative results.
 					int RemainingInvitations = oGiftInfo
 							.GetTotalInvitationCount()
-							- Integer.valueOf(messageType);
-
-					if (RemainingInvitations <= 1) {
-						NotificationMsg = String.format(
-								getResources().getString(
-										R.string.BonusGift_InviteFriends_text3),
-								String.valueOf(RemainingInvitations));
-					} else {
-						NotificationMsg = String
-								.format(getResources()
-										.getString(
-												R.string.BonusGift_InviteFriends_WithS_text3),
-										String.valueOf(RemainingInvitations));
-
-					}
+							- Invitations;
+
+					int TextId = RemainingInvitations <= 1
+							? R.string.BonusGift_InviteFriends_text3
+							: R.string.BonusGift_InviteFriends_WithS_text3;
+					String NotificationMsg = String.format(
+							getResources().getString(TextId),
+							String.valueOf(RemainingInvitations));
 
 					oNotificationManager.vForceShowNotification(
 							Enumeration.NotificationType.BonusGiftClaimed,
